The response codes and the result texts are defined side by side, but nothing connects them. Code that holds a numeric code has to pick the text itself, and a network failure has no text of its own. Callers should be able to get the fixed text for any code: "success", "failed", "network_error", and "unknown_error" for everything else. Existing constants keep their values.

The constants describe an outcome in two ways. There are numbers, namely RESPONSE_CODE_SUCCESS at 0, RESPONSE_CODE_ERROR at -1 and ERROR_CODE_NETWORK_ERROR at 101, and there are texts, namely MSG_SUCCESS, MSG_FAILED and ERROR_MSG_UNKNOWN_ERROR. The pairing between them exists only in the names, and for 101 there is no pairing at all. A caller that holds 101 and wants a text can only choose between "failed" and "unknown_error", and both lose the one fact the code carries. The texts matter in practice, because PushImpl compares a result with MSG_SUCCESS to decide whether it got a success.

I want the pairing to live next to the constants it joins, so I add messageForCode, which takes an Int and returns one of the fixed texts. It needs a text for the network case, so I add ERROR_MSG_NETWORK_ERROR with the value "network_error", which follows the form of "unknown_error". A map from code to text would also work, but every caller would then have to supply its own fallback for a missing key. A when expression with an else branch settles the fallback once and always returns a non-null String.

With the present constants, 0 can be matched to "success" only by a comparison that the caller writes, and 101 has no text to be matched to. With the function, 0 gives "success", -1 gives "failed" and 101 gives "network_error". A code that has no constant here, such as 500, gives "unknown_error". I map -1 to "failed" rather than to "unknown_error" because RESPONSE_CODE_ERROR is a defined code: the operation is known to have failed, whereas the fallback is for numbers that this object does not define. No negative or large value needs special care, since else takes every remaining Int.

Nothing that callers use today changes. The names and values of the existing constants stay as they are, and they remain const val, so they can still be used wherever a compile-time constant is required. The function only reads them. I also state the pairing in the comments: the two response codes point to their texts, and the result texts, which have no comments now, say which code they belong to. Anyone who introduces another code then has a visible reminder to give it a text and a branch. Moving existing callers over to the function is a separate decision, and nothing here forces it.

A test should pin down the three defined codes with their literal texts, not with the constants, because a comparison against the same constant would not notice a changed value. It should also check the fallback with at least one positive and one negative undefined code, for example 500 and -2. The negative case matters because it shows that only -1 itself means "failed", and not every number below zero.

@@ -26,14 +26,29 @@
     const val RESPONSE_MESSAGE = "message"
 
     /**
-     * api response code 0
+     * api response code 0, its text is [MSG_SUCCESS]
      */
     const val RESPONSE_CODE_SUCCESS = 0
 
     /**
-     * api response code -1
+     * api response code -1, its text is [MSG_FAILED]
      */
     const val RESPONSE_CODE_ERROR = -1
+
+    /**
+     * get the fixed result text of a code
+     *
+     * @param code a response code or an error code
+     * @return the text of the code, [ERROR_MSG_UNKNOWN_ERROR] if the code is not defined here
+     */
+    fun messageForCode(code: Int): String {
+        return when (code) {
+            RESPONSE_CODE_SUCCESS -> MSG_SUCCESS
+            RESPONSE_CODE_ERROR -> MSG_FAILED
+            ERROR_CODE_NETWORK_ERROR -> ERROR_MSG_NETWORK_ERROR
+            else -> ERROR_MSG_UNKNOWN_ERROR
+        }
+    }
 
     /**
      * app id
@@ -130,12 +145,26 @@
      */
     const val CROSS_PROCESS_METHOD_REGISTER_CHANNEL = "register_channel"
 
+    /**
+     * result text of a code that is not defined here
+     */
     const val ERROR_MSG_UNKNOWN_ERROR = "unknown_error"
+
+    /**
+     * result text of [ERROR_CODE_NETWORK_ERROR]
+     */
+    const val ERROR_MSG_NETWORK_ERROR = "network_error"
 
     const val ERROR_CODE_NETWORK_ERROR = 101
 
+    /**
+     * result text of [RESPONSE_CODE_SUCCESS]
+     */
     const val MSG_SUCCESS = "success"
 
+    /**
+     * result text of [RESPONSE_CODE_ERROR]
+     */
     const val MSG_FAILED = "failed"
 
     const val PASS_THROUGH_MSG_ACTION = ".action.MESSAGE_EVENT"
